After a storage tier change, the reply tells the caller which device and tier were touched and what name and technology the tier now has. It offers only the four raw strings, so anyone who wants to confirm that the reply agrees with the request must compare each one by hand, cope with absent values, and remember that technology may come back in different letter case. Let callers ask the reply whether each output agrees with an expected value, and which outputs do not, checking only the values they care about. Existing accessors and XML binding must stay as they are.

The reply object is a plain holder today. Each of the four outputs has a getter that returns the stored string as it stands, and nothing in the class relates those strings to what the caller wanted. That is enough for printing a result. It is thin for the question that matters after a modification: did the device answer for the right tier, with the name and technology I asked for?

A caller can answer that question already, but only by writing the comparison itself. An output that the reply leaves out should simply stay null in the field, so a careless `getOUTPUT_EMC_VMAX_STORAGE_TIER_NAME().equals(wanted)` throws a NullPointerException in exactly the situation where the caller most needs a clear answer. Written the other way round it is safe, but every caller has to remember that, four times over. The reply holds all four values, so it is the natural place for the comparison.

I want two levels. The first is one yes-or-no check per output, placed beside the getter it concerns: `matchesDeviceIdentity`, `matchesStorageTierIdentity`, `matchesStorageTierName` and `matchesStorageTierTechnology`. The second is `findMismatches`, which takes the four expected values and returns the names of the outputs that disagree. A single boolean over everything would be shorter, but it would leave the caller comparing by hand again to learn which value went wrong.

The identities and the name compare exactly. An identity is a key, and treating two keys as equal because they differ only in case would hide a real difference. A name is text that somebody chose, so a change from "gold" to "Gold" may be the very change requested. Technology is different: it reads as a label for a kind of storage, and the server probably picks its own spelling for it. I therefore compare that one with `equalsIgnoreCase`, and I leave the getter returning the raw string so no information is lost.

Take a reply whose name is "Gold" and whose technology is "SATA", and a caller who asked for "Gold" and "sata". Today the caller gets the two strings back, and the obvious `"sata".equals(...)` on the technology gives false, which looks like a failed change. With the new check, `matchesStorageTierTechnology("sata")` gives true, and `findMismatches(null, null, "Gold", "sata")` gives an empty list.

Now let the same reply answer a caller who asked for the name "Silver". `matchesStorageTierName("Silver")` gives false, and `findMismatches(null, null, "Silver", "sata")` returns a list with the single entry "OUTPUT_EMC_VMAX_STORAGE_TIER_NAME". If the reply had no name at all, the result would be the same and nothing would throw, because the expected value is always the receiver of the comparison and both `equals` and `equalsIgnoreCase` return false for a null argument.

Null as an expected value needs a decision at each level. In `findMismatches` it means that the caller has no opinion about that output, which makes partial checks possible without a family of overloads. In the single checks there is nothing else being asked, so null gives false, even when the output is null too. I would rather have that than report agreement between two absent values. The consequence is that calling `findMismatches` with four nulls returns an empty list, which is the honest answer when nothing was asked, and the Javadoc says how null is read.

I considered having the reply remember the request and compare itself, so the caller would pass nothing. That would need `execute` to hand its inputs over, and what `execute` does now is post, attach the server and return the object. Passing expected values in keeps the feature inside this class and leaves that flow alone. It also lets a caller check against something other than the literal request, such as a value from its own configuration.

The XML binding must not shift. The class carries only `@XmlRootElement`, so JAXB works from its default access, which takes public getter and setter pairs as properties. The new methods all take arguments and none starts with get or set, so they form no property and the reply is read as before. The list is built on each call and never stored in a field, so there is no state to keep in step with the outputs. The only new imports are `ArrayList` and `List`, and I spell out the type argument to stay friendly to an older source level.

The entries in the list are the output names themselves rather than friendlier labels. They correspond directly to the getters, so a caller can go from an entry to the value, and no second vocabulary has to be maintained. Their order follows the parameters: device identity, tier identity, name, technology. Four string parameters are easy to swap, so the Javadoc describes each one. The class comment should mention the comparison too, since the reply stops being only a holder.

Tests should pin exact matching for the identities and the name, including a name that differs only in case, and case-free matching for the technology. They should cover a missing output against a real expected value, a null expected value at both levels, and several mismatches at once to fix the order. Whether the server reports the tier's state after the change or merely echoes the request still has to be checked against a real reply; the comparison is correct either way, but its weight as confirmation depends on that.

@@ -3,11 +3,15 @@
  * VMAX storage-tier endpoint. JAXB reads it under the root element named below, which matches the
  * name execute passes to the post call. The four string outputs give the device identity and the
  * tier's identity, name and technology. Before handing the object back, execute attaches its
- * server through setCuicServer.
+ * server through setCuicServer. The matches methods compare a single output with the value the
+ * caller asked for, and findMismatches names every output that does not agree.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -50,10 +54,26 @@
 	}
 
 	/**
+	 * @param deviceIdentity the device identity the caller asked for
+	 * @return true if the reply gives exactly that identity; false for null or a missing output
+	 */
+	public boolean matchesDeviceIdentity(String deviceIdentity) {
+		return deviceIdentity != null && deviceIdentity.equals(OUTPUT_EMC_VMAX_DEVICE_IDENTITY);
+	}
+
+	/**
 	 * @return the oUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY
 	 */
 	public String getOUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY() {
 		return OUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY;
+	}
+
+	/**
+	 * @param tierIdentity the tier identity the caller asked for
+	 * @return true if the reply gives exactly that identity; false for null or a missing output
+	 */
+	public boolean matchesStorageTierIdentity(String tierIdentity) {
+		return tierIdentity != null && tierIdentity.equals(OUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY);
 	}
 
 	/**
@@ -64,10 +84,56 @@
 	}
 
 	/**
+	 * @param tierName the tier name the caller asked for
+	 * @return true if the reply gives exactly that name; false for null or a missing output
+	 */
+	public boolean matchesStorageTierName(String tierName) {
+		return tierName != null && tierName.equals(OUTPUT_EMC_VMAX_STORAGE_TIER_NAME);
+	}
+
+	/**
 	 * @return the oUTPUT_EMC_VMAX_STORAGE_TIER_TECHNOLOGY
 	 */
 	public String getOUTPUT_EMC_VMAX_STORAGE_TIER_TECHNOLOGY() {
 		return OUTPUT_EMC_VMAX_STORAGE_TIER_TECHNOLOGY;
+	}
+
+	/**
+	 * Unlike the identities and the name, the technology is compared without regard to case.
+	 *
+	 * @param technology the technology the caller asked for
+	 * @return true if the reply gives that technology; false for null or a missing output
+	 */
+	public boolean matchesStorageTierTechnology(String technology) {
+		return technology != null && technology.equalsIgnoreCase(OUTPUT_EMC_VMAX_STORAGE_TIER_TECHNOLOGY);
+	}
+
+	/**
+	 * Compares the reply with the values the caller asked for. A null argument means that the
+	 * caller has no opinion about that output, so it is not compared.
+	 *
+	 * @param deviceIdentity the expected device identity, or null
+	 * @param tierIdentity the expected tier identity, or null
+	 * @param tierName the expected tier name, or null
+	 * @param technology the expected technology, or null
+	 * @return the names of the outputs that differ or are missing, in parameter order
+	 */
+	public List<String> findMismatches(String deviceIdentity, String tierIdentity,
+			String tierName, String technology) {
+		List<String> mismatches = new ArrayList<String>();
+		if (deviceIdentity != null && !matchesDeviceIdentity(deviceIdentity)) {
+			mismatches.add("OUTPUT_EMC_VMAX_DEVICE_IDENTITY");
+		}
+		if (tierIdentity != null && !matchesStorageTierIdentity(tierIdentity)) {
+			mismatches.add("OUTPUT_EMC_VMAX_STORAGE_TIER_IDENTITY");
+		}
+		if (tierName != null && !matchesStorageTierName(tierName)) {
+			mismatches.add("OUTPUT_EMC_VMAX_STORAGE_TIER_NAME");
+		}
+		if (technology != null && !matchesStorageTierTechnology(technology)) {
+			mismatches.add("OUTPUT_EMC_VMAX_STORAGE_TIER_TECHNOLOGY");
+		}
+		return mismatches;
 	}
 
 	/**
